When a row is bound, the NEW marker's two-way choice takes a whole switch on a hash code, and the status colouring repeats the same long colour lookup in every branch. Simplify both so each rule reads at a glance and is safer to extend, with rows looking exactly as now.

Two pieces of row state are written in a longer form than their rules need. The marker im_temp0 has a yes/no rule, yet it is spelled as a switch on showNewFlag's hashCode with one case and a default, each calling setVisibility. The status text has three outcomes, and each branch repeats the full setTextColor call with the baseContext.getResources().getColor lookup, although only the colour resource differs. Anyone adding a status colour has to copy that call, and a change to how the colour is resolved has to be made three times.

I turn the marker into one setVisibility call with a conditional, and let the status switch pick only a resource id, which a single setTextColor call after it applies. I keep the switch for the status because the four grouped blue0 codes read well as stacked labels. A separate method for the colour is possible, but with one place using it a local variable is enough, and the compiler rejects any branch that forgets to assign it.

The tempting step is to compare showNewFlag with Integer 1 or with its string form, and I avoid it. The present test is on hashCode, so a Long 1 also shows the marker while the string "1", whose hash is 49, hides it. Keeping hashCode() == 1 preserves both results, and a missing value still throws at the same point. Both properties must still be set on every bind, since rows are recycled; the conditional and the default branch guarantee that.

With showNewFlag as Integer 1 and signUpStatus "1519147932558258820", the present lines give VISIBLE and blue0, and so do the new ones. With Integer 0 and an unlisted status such as "7", both give GONE and green2. A test should pin those two rows, the black4 code "1519147932558258910", and a rebind of one holder from the first row to the second. SelfRegistrationActivity only constructs the adapter and hands it a list, so nothing changes there.

@@ -78,32 +78,28 @@
         holder.tx_temp4.setText(hashMap.get("serviceAttributionStr").toString());
 
         //0-是否显示NEW标识：0否，1是
-        switch (hashMap.get("showNewFlag").hashCode()){
-            // Only a showNewFlag whose hashCode is 1, as an Integer 1 gives, shows im_temp0. Every
-            // other value hides it, so visibility is set on every bind.
-            case 1:
-                holder.im_temp0.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.im_temp0.setVisibility(View.GONE);
-        }
+        // Only a showNewFlag whose hashCode is 1, as an Integer 1 gives, shows im_temp0. Every
+        // other value hides it, so visibility is set on every bind.
+        holder.im_temp0.setVisibility(hashMap.get("showNewFlag").hashCode() == 1 ? View.VISIBLE : View.GONE);
 
         // Status is matched by its string form against fixed codes. One code gives black4, four
         // others give blue0, and every other status falls to green2, so each bind sets a color.
+        int statusColorRes;
         switch (hashMap.get("signUpStatus").toString()) {
             case "1519147932558258910":
-                holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.black4));
+                statusColorRes = R.color.black4;
                 break;
             case "1519147932558258810":
             case "1519147932558258820":
             case "1519147932558258830":
             case "1519147932558258840":
-                holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.blue0));
+                statusColorRes = R.color.blue0;
                 break;
             default:
-                holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.green2));
+                statusColorRes = R.color.green2;
                 break;
         }
+        holder.tx_temp2.setTextColor(baseContext.getResources().getColor(statusColorRes));
 
         // The cast requires SelfRegistrationActivity to be the adapter's context.
         holder.im_temp1.setOnClickListener(v -> {
